The brand list's automatic update is unreliable. One failed refresh stops the countdown for good, ticks keep running and refreshing while the screen is in the background, and an answer without remaining time causes a request every second. Failed refreshes also reset paging, and late answers can land in a newer list or revive a closed screen.

The countdown should follow real time from the moment a list arrives, rest while the screen is hidden, and recover from failures at growing intervals without repeating the error message. Paging must survive a failed refresh, and outdated answers must be ignored.

The countdown today is a pure tick counter. The runnable subtracts 1 from leftTime, writes the text and posts itself again 1000 ms later; when leftTime is no longer positive it calls getListData(true). The only place that posts the runnable from outside is the refresh branch of setListData, which is reached only on success. So one failed automatic refresh, say during a short network gap, ends the timer: onFail closes the indicators, shows a message and schedules nothing. The header text then stays at its last value until the user pulls.

Counting ticks is also a poor clock. Each tick runs at least 1000 ms after the previous one, never earlier, so every delay on the main thread is added to the total, and the handler's time base does not advance while the device sleeps. With diffSecond 600 and a phone that sleeps for five minutes, leftTime is still roughly where it was when the phone wakes, although half of the interval is gone. I want the moment of the next update to be the stored fact and leftTime to be derived from it.

I therefore keep nextUpdateAt as a point on SystemClock.elapsedRealtime(), which includes sleep and does not jump when somebody changes the wall clock. Each tick computes the milliseconds left, rounds them up to whole seconds for leftTime, and posts itself for the next full second. With 2500 ms left it shows 3 seconds' worth of time and returns after 500 ms; with exactly 2000 ms left it waits a full 1000 ms. An answer with diffSecond 1 still leads to a refresh about one second later, as now.

Merely repairing the failure case by posting the old runnable from onFail is tempting, but leftTime is 0 by then, so the next tick would take it to -1 and ask again after one second. The same loop exists today on the success path: if the server answers with diffSecond 0, leftTime becomes -1 at the first tick and the list is fetched again, every second for as long as the answer stays 0. Both cases need a real waiting time.

For failures I choose 30 seconds first and double up to 300, so the waits run 30, 60, 120, 240 and then 300. A success puts the wait back to 30. An answer with no positive diffSecond waits the fixed 30 seconds, because that is a successful answer and not a growing problem. A retry is planned only when nextUpdateAt is NOT_SCHEDULED: if the user pulls with ten minutes left and that pull fails, the countdown that is already running is still correct and must not be replaced.

Automatic retries raise the question of messages. Showing the failure text after every attempt would disturb somebody who is simply offline and reading the rows already listed. A timed refresh that follows an earlier failure therefore stays silent, while the first failure, any failed pull and any failed load-more still show their text. That is why getListData has to know whether the timer started it; the pull listener and the load-more listener pass false for that.

The background case is the next gap. Nothing around the runnable stops it when the activity is merely hidden, so it goes on ticking and, at zero, fetching behind another screen. I pause the ticks in onStop and resume them in onStart. Because the deadline is absolute, no correction is needed on return: with time left the text is right at once, and with the deadline passed the first tick starts a refresh directly. At the first onStart nothing is planned yet, so resumeCountdown does nothing, assuming the base class probably runs initViews during creation.

An answer can also arrive while the screen is stopped. scheduleListUpdate then records the deadline but does not post anything, since isStarted is false. That closes a worse hole as well: onDestroy clears the handler, yet a request still under way at that moment reaches setListData afterwards and posts the runnable again, which gives a destroyed screen an endless countdown with periodic requests.

Paging suffers from failed refreshes too. getListData sets pageNo to 1 before the request is even sent. Take a pageSize of 15 with two full pages listed, so pageNo is 3. A refresh fails, the 30 rows stay, and the next load-more now asks for page 1 and appends rows the user already sees. With automatic retries this would happen more often, so it belongs to this work. I send page 1 for a refresh without touching pageNo, and put the field back to 1 only when the refresh answer is taken over. In the same example load-more then asks for page 3.

A timed refresh can overlap a load-more at any moment, because the user does not control when it starts. Today a slow answer for page 3 that arrives after the refreshed page 1 is appended below it and also advances pageNo, which leaves a hole in the list. I give each request the current listVersion and ignore an answer whose version is no longer current. Starting a refresh raises the number, and so does taking over its answer.

The second increase matters: a load-more begun while a refresh is still under way shares its number, and without that step its rows would be accepted after the list has been replaced. The version check comes before the indicators are touched. A dropped answer needs no closing of its own, since the refresh that outdated it closes both indicators whether it succeeds or fails. If that refresh fails, pageNo still points at the page the dropped load-more wanted, so the user can simply pull again. onDestroy raises the number too, so late answers never touch the views of a closed screen.

I considered disabling load-more during a refresh instead. That would add another state to the enabling logic in setListData and still leave two overlapping refreshes unresolved, where the older answer may come last. The number covers all pairs with one comparison. Since the callbacks already set views directly, I take it that they probably arrive on the main thread, so a plain int is enough.

leftTime stays as a package-level field with the same meaning, only computed and no longer decremented. One small visible difference remains: the header shows its time as soon as an answer is in, where it now waits one second for the first tick. The main screen opens this one through start(this), and nothing about that call is affected.

A test with a controllable clock and a fake presenter should pin down a few things: waits of 30, 60, 120, 240, 300 and 300 after repeated failures with a single message; a fresh 30 after a success; 30 seconds after diffSecond 0; no request while stopped and one directly on return past the deadline; page 3 requested after a failed refresh in the example above; and a late load-more answer changing neither rows nor pageNo. A last case should destroy the screen with a request open and check that nothing is posted afterwards.

@@ -2,8 +2,10 @@
  * Shows a paged list of brand goods for the current area layer, under a header whose image depends
  * on the area level and a countdown to the next list update. initViews builds the presenter, the
  * cart helper, the list and pull-to-refresh, and the auto-refresh then calls getListData. Its
- * result reaches setListData, which fills the adapter and, on a refresh, restarts the countdown
- * runnable on the shared main-thread Handler. Vote, endorse and add-to-cart buttons in each row
+ * result reaches setListData, which fills the adapter and, on a refresh, sets the time of the next
+ * automatic refresh. The countdown to that time runs on the shared main-thread Handler, only while
+ * the screen is started, and a failed refresh plans a retry. Answers that belong to an older list
+ * are ignored. Vote, endorse and add-to-cart buttons in each row
  * require login and change the row's bean in place before rebinding. The cart badge is loaded in
  * initDatas and reloaded on each cart-update event.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -73,7 +76,8 @@
      */
     private int pageSize = 15;
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after a full page arrives.
+     * Next page for load-more; set back to 1 only when the answer of a refresh is taken over, so a
+     * failed refresh keeps the position of the listed rows. Advanced only after a full page arrives.
      */
     private int pageNo = 1;
     private ImageView imgHead;
@@ -89,19 +93,57 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Ticks once a second: with leftTime 2 it shows 1 and reposts itself, and on the next tick
-     * leftTime reaches 0 and a full refresh runs instead. The countdown only starts again when
-     * that refresh succeeds, because setListData is the place that posts the runnable again.
+     * Seconds to wait after the first failed refresh, and after an answer whose diffSecond leaves
+     * nothing to count down.
+     */
+    private static final long FIRST_RETRY_SECONDS = 30;
+    /**
+     * Longest wait in seconds between two attempts while refreshes keep failing.
+     */
+    private static final long MAX_RETRY_SECONDS = 300;
+    /**
+     * Value of nextUpdateAt while no automatic refresh is planned.
+     */
+    private static final long NOT_SCHEDULED = -1;
+    /**
+     * Time of the next automatic refresh on the SystemClock.elapsedRealtime() scale, which also
+     * advances while the device sleeps.
+     */
+    private long nextUpdateAt = NOT_SCHEDULED;
+    /**
+     * Wait before the next retry; doubled with every planned retry and set back by a successful
+     * refresh, so a value above FIRST_RETRY_SECONDS means that the last attempt failed.
+     */
+    private long retrySeconds = FIRST_RETRY_SECONDS;
+    /**
+     * True between onStart and onStop; the countdown is posted only during that time.
+     */
+    private boolean isStarted;
+    /**
+     * Identifies the list a request belongs to. It changes when a refresh starts, when its answer
+     * is taken over and when the screen is destroyed; answers with an older number are ignored.
+     */
+    private int listVersion;
+    /**
+     * Shows the time left until nextUpdateAt and reposts itself for the next full second. Once
+     * that time is reached it runs a full refresh instead, whose success or failure plans the next
+     * one.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            leftTime -= 1;
-            if (leftTime > 0) {
+            long leftMillis = nextUpdateAt - SystemClock.elapsedRealtime();
+            if (leftMillis > 0) {
+                // Rounds up, so 2500 ms count as 3 seconds and 0 is reached only at the end.
+                leftTime = (leftMillis + 999) / 1000;
                 tvTime.setText(formatLongToTimeStr(leftTime));
-                mHandler.postDelayed(this, 1000);
+                // Waiting only for the rest of the current second keeps late ticks from adding up.
+                long restOfSecond = leftMillis % 1000;
+                mHandler.postDelayed(this, restOfSecond == 0 ? 1000 : restOfSecond);
             }else {
-                getListData(true);
+                leftTime = 0;
+                nextUpdateAt = NOT_SCHEDULED;
+                getListData(true, true);
             }
         }
     };
@@ -128,6 +170,28 @@
         // fills brandAdapter and writes to tvTime, and both are created here.
         initRecyclerView();
         initSmartRefresh();
+    }
+
+    /**
+     * Continues the countdown; if its time passed while the screen was hidden, the first tick
+     * refreshes the list at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the ticks, and with them the automatic refresh, while the screen is hidden. The planned
+     * time in nextUpdateAt stays valid for onStart.
+     */
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        mHandler.removeCallbacks(runnable);
+        super.onStop();
     }
 
     /**
@@ -190,7 +254,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getListData(true);
+                getListData(true, false);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -201,7 +265,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getListData(false);
+                        getListData(false, false);
                     }
                 },200);
             }
@@ -265,14 +329,27 @@
         ivShoppingCart.setMessageCount(count == null ? 0 : count);
     }
 
-    private void getListData(boolean isRefresh) {
-        // A refresh restarts paging, while load-more reuses pageNo as advanced by the last full
-        // page.
-        if (isRefresh) pageNo = 1;
-        brandPresenter.getBrandList(NewApplication.instance.getAreaEntity().getLayer(),pageSize, pageNo,
+    /**
+     * Requests one page of the list.
+     *
+     * @param isRefresh true to load the first page anew, false to load the next page
+     * @param isTimed   true if the countdown started the request and not the user
+     */
+    private void getListData(boolean isRefresh, boolean isTimed) {
+        // A starting refresh makes every request that is still under way outdated.
+        if (isRefresh) listVersion++;
+        int version = listVersion;
+        // A refresh asks for the first page, while load-more uses pageNo as advanced by the last
+        // full page. pageNo itself is reset in setListData, once the new rows are there.
+        int page = isRefresh ? 1 : pageNo;
+        // The user has already been told about the failure that led to a retry.
+        boolean isRetry = isTimed && retrySeconds > FIRST_RETRY_SECONDS;
+        brandPresenter.getBrandList(NewApplication.instance.getAreaEntity().getLayer(),pageSize, page,
                 new BeanResponseListener<BrandVo>() {
                     @Override
                     public void onSuccess(BrandVo data) {
+                        // The refresh that outdated this answer closes the indicators itself.
+                        if (version != listVersion) return;
                         // Both indicators are closed whichever action started the request.
                         smartRefresh.finishRefresh(true);
                         smartRefresh.finishLoadMore(true);
@@ -281,30 +358,74 @@
 
                     @Override
                     public void onFail(Object obj) {
+                        if (version != listVersion) return;
                         smartRefresh.finishRefresh(false);
                         smartRefresh.finishLoadMore(false);
-                        ToastTools.showShort((String) obj);
-                        // The empty view is shown only for a failed refresh with nothing already
-                        // listed; a failed load-more keeps the existing rows.
-                        if (isRefresh && brandAdapter.getData().size() == 0) {
+                        if (!isRetry) {
+                            ToastTools.showShort((String) obj);
+                        }
+                        // A failed load-more keeps the existing rows and the running countdown.
+                        if (!isRefresh) return;
+                        // The empty view is shown only when nothing is listed already.
+                        if (brandAdapter.getData().size() == 0) {
                             commonAdapterHelper.noData();
+                        }
+                        // After a failed pull the countdown may still be running; it is kept then.
+                        if (nextUpdateAt == NOT_SCHEDULED) {
+                            scheduleRetry();
                         }
                     }
                 });
     }
 
     /**
-     * Seconds until the next automatic refresh, set from the response's diffSecond on each refresh
-     * and decremented by runnable.
+     * Seconds until the next automatic refresh, computed from nextUpdateAt by runnable on each
+     * tick.
      */
     long leftTime;
+
+    /**
+     * Plans the next automatic refresh, replacing any earlier plan. While the screen is stopped
+     * only the time is noted, and onStart picks it up.
+     */
+    private void scheduleListUpdate(long seconds) {
+        leftTime = seconds;
+        nextUpdateAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        if (isStarted) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Plans another attempt after a failed refresh. The waits are 30, 60, 120 and 240 seconds and
+     * then 300 each time, until a refresh succeeds.
+     */
+    private void scheduleRetry() {
+        scheduleListUpdate(retrySeconds);
+        retrySeconds = Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
+    }
+
+    /**
+     * Starts ticking towards nextUpdateAt, or does nothing if no refresh is planned.
+     */
+    private void resumeCountdown() {
+        // Removing before posting keeps a single countdown running when refreshes repeat.
+        mHandler.removeCallbacks(runnable);
+        if (nextUpdateAt != NOT_SCHEDULED) {
+            mHandler.post(runnable);
+        }
+    }
 
     private void setListData(BrandVo data, boolean isRefresh) {
         if (isRefresh) {
-            // Removing before posting keeps a single countdown running when refreshes repeat.
-            mHandler.removeCallbacks(runnable);
-            leftTime = data.getResInfo().getDiffSecond();
-            mHandler.postDelayed(runnable,1000);
+            // A load-more started while this refresh was under way continues the old rows, so its
+            // answer must not be added to the new ones.
+            listVersion++;
+            pageNo = 1;
+            retrySeconds = FIRST_RETRY_SECONDS;
+            // Without time left the list would be requested again immediately and without end.
+            long diffSecond = data.getResInfo().getDiffSecond();
+            scheduleListUpdate(diffSecond > 0 ? diffSecond : FIRST_RETRY_SECONDS);
         }
         if (data.getResInfo().getData() != null && data.getResInfo().getData().size() != 0) {
             // Integer division gives 1 only for a full page: with pageSize 15, 15 rows give 1
@@ -334,8 +455,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears both the countdown and any pending load-more so neither touches views after
-        // destruction.
+        // Clears both the countdown and any pending load-more, and outdates the requests still
+        // under way, so that none of them touches views after destruction.
+        listVersion++;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
